Stopping a recording can save the wrong data. The save happens later on a background thread, which reads the current writer and file name only when it runs. If the switch is turned back on before then, the old recording is lost and the new, nearly empty one is saved in its place. The timer thread can also append a row to a writer while that writer is being saved. Stopping a recording should always save exactly the rows of that recording, under its own file name, and the toast should name that file.

Turning the switch off sets `recording` to false and posts message 2. `UiHandler` then calls `saveDataToFile()`, and the toast is built from the `fileName` field. `saveDataToFile()` starts a thread whose `run` calls `writer.saveFile(fileName)`. Both fields are read when that thread runs, not when the user stopped recording. The same happens with the toast text, which is read when the handler runs. By the time the handler runs, the switch may have been checked again. That creates a new `fileName` and a new `RecordWriter`, and it may even happen before the save thread is scheduled.

Here is an example. A recording named a_1.csv collects thirty rows. The user switches it off and then on again straight away. The on-branch assigns a_2.csv and a fresh writer. Message 2 is handled next, or the save thread starts after the reassignment. Under the present lines, the empty new writer is saved as a_2.csv, the toast names a_2.csv, and the thirty rows in the old writer are never written. Under the new lines, the message itself carries the old writer and "a_1.csv". The thirty rows are saved to a_1.csv, the toast says a_1.csv, and a_2.csv keeps recording on its own.

The second problem is between threads. `StatsTask.run` checks `recording` on the timer thread and then calls `writer.appendRecord`. Nothing stops it from passing that check just before the switch goes off, and then appending while the save thread is in `saveFile` on the same writer. `recording` is also a plain field that two threads share. Without `volatile`, the timer thread is not guaranteed to see the UI thread's writes in a timely way. It also has no guarantee that it sees `writer` and `fileName` as they were before `recording` became true.

I want the stopped recording to be fixed at the moment it is stopped. The off-branch of the listener already runs on the UI thread, in the same step that clears `recording`. So it puts the current `writer` into `message.obj` and the current `fileName` into the message's data Bundle. Case 2 reads them back, saves them and names the saved file in the toast. `saveDataToFile` gains an overload that takes the writer and the file name as final parameters. The no-argument form stays for `onDestroy` and any other caller. It now snapshots the two fields at call time and passes them on, so even that path no longer depends on when the thread runs.

I considered clearing or nulling `writer` in the off-branch, and I also considered doing the save synchronously on the handler. Nulling would turn the race into a NullPointerException on the save thread. Saving on the handler would put file I/O on the main thread, which the existing comment says is deliberately avoided. Passing the objects through the message fits the way this class already routes work through `UiHandler`.

For the appends and the save, I add a private lock object. The timer's recording block, meaning the check, the PSS puts and the append, runs while holding it. The save thread holds it around `saveFile`. The UI thread never takes the lock, so the switch never waits on an append or a save, and an append and a save can no longer touch a writer at the same time. `recording` becomes `volatile`. The on-branch assigns `fileName` and `writer` before it sets `recording` to true, so a tick that sees true also sees the new pair. A save in progress delays the next tick's append a little, which is harmless at a one-second period.

There are some edge cases. If the on-branch fails in `createFile`, `recording` stays false, so the nested off call posts nothing, as before. In `onDestroy` the timer is cancelled but a running tick can still finish. With the lock, it either appends before the save or waits until after it, and it never appends during the save. The PSS keys still stay in `statsBundle` after recording stops, which the existing comments describe. Message 1 and message 3 are unchanged.

A test should stop a recording, start another before message 2 is handled, and check three things. The first writer's `saveFile` is called with the first name. The toast text ends with that name. The second writer is not saved. A second test should run `StatsTask` while a save is in progress and confirm that the append waits for the save to finish.

@@ -59,7 +59,13 @@
      * Becomes true only after createFile succeeds, and the timer thread reads it on every tick to
      * decide whether to append a row.
      */
-    public boolean recording = false;
+    public volatile boolean recording = false;
+
+    /**
+     * Held while a row is appended and while a recording is saved, so a writer is never appended
+     * to and saved at the same time.
+     */
+    private final Object recordLock = new Object();
 
     public Switch recordSwitch;
     public Button monkeyButton;
@@ -148,17 +154,26 @@
     }
 
     /**
-     * Writes on a new thread to keep file I/O off the main thread, and reads writer and fileName
-     * when that thread runs; an IOException is only printed.
+     * Saves the current recording; writer and fileName are taken when this is called, so a
+     * recording started afterwards does not change what is saved.
      */
     public final void saveDataToFile() {
+        saveDataToFile(writer, fileName);
+    }
+
+    /**
+     * Writes on a new thread to keep file I/O off the main thread; an IOException is only printed.
+     */
+    public final void saveDataToFile(final RecordWriter recordWriter, final String recordFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    writer.saveFile(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                synchronized (recordLock) {
+                    try {
+                        recordWriter.saveFile(recordFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -299,8 +314,14 @@
             }
             else if (recording) {
                 recording = false;
+                // The message carries the writer and file of the recording just stopped, so a
+                // recording started before it is handled does not take their place.
                 Message message = Message.obtain();
                 message.what = 2;
+                message.obj = writer;
+                Bundle data = new Bundle();
+                data.putString("fileName", fileName);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }
@@ -315,10 +336,12 @@
                     showStats(msg.getData());
                     break;
                 case 2:
-                    saveDataToFile();
-                    // The path in the toast is a fixed prefix joined with fileName; it is not read
-                    // from the writer.
-                    String message = "数据已经保存至：" + "/sdcard/QATools/" + fileName;
+                    RecordWriter savedWriter = (RecordWriter) msg.obj;
+                    String savedFile = msg.getData().getString("fileName");
+                    saveDataToFile(savedWriter, savedFile);
+                    // The path in the toast is a fixed prefix joined with the saved file name; it
+                    // is not read from the writer.
+                    String message = "数据已经保存至：" + "/sdcard/QATools/" + savedFile;
                     Toast.makeText(ContextProvider.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -359,12 +382,14 @@
 
             // The PSS keys are added only while recording, but they stay in the bundle after
             // recording stops.
-            if (recording) {
-                statsBundle.putString("nativePss", String.format("%.1f", memInfo[1]));
-                statsBundle.putString("dalvikPss", String.format("%.1f", memInfo[2]));
-                // The row is appended on the timer thread before the UI message for the same tick
-                // is posted.
-                writer.appendRecord(fileName, statsBundle);
+            synchronized (recordLock) {
+                if (recording) {
+                    statsBundle.putString("nativePss", String.format("%.1f", memInfo[1]));
+                    statsBundle.putString("dalvikPss", String.format("%.1f", memInfo[2]));
+                    // The row is appended on the timer thread before the UI message for the same
+                    // tick is posted, and never while a save holds the lock.
+                    writer.appendRecord(fileName, statsBundle);
+                }
             }
 
             Message message = Message.obtain();
